The homework list screen has no way to reload the list it is showing. After removing an item, or on any other refresh, the screen must remember which of the four list queries it last ran and with which class, division, staff, date and subject values, then issue it again.

Overlapping list queries are also a problem. If the filter changes before the earlier answer arrives, both answers reach the screen, and the older one can overwrite the newer.

Wanted: the screen can ask for the current list to be reloaded with the same arguments, and only the latest list query's result is delivered.

The presenter has four public list methods. Two go through `HomeWorkService.getHomeWorkList`: `getHomeworkList` with null date and subject, and `getHomeworkListDate` with both filled in. The other two are the `getStaffHomeworkList` overloads, with and without a date. Each one subscribes with `deliverFirst()` and `split(...)` and adds the resulting disposable to the shared `compositeDisposable`. Every one of them ends in `HomeResponseSuccess`.

The comment in the five-argument staff overload says what this costs. The view cannot tell from the callback which query produced a list, and it has to track what it asked for. Any reload puts that bookkeeping on the activity. This matters most after `removeHomework`, whose result goes to `removeResponse`, where the screen will most likely want to show the list again without the deleted item.

The presenter already receives every argument of every list query, so it is the natural place to remember the last one. I will store the latest query as a `Runnable` that calls the same public method again with the captured arguments. A new public `refreshHomeworkList()` runs it.

I considered storing a small record of the query kind plus the codes, date and subject, and switching on it. That would duplicate the four signatures and fall out of step as soon as an overload changes. A lambda such as `() -> getHomeworkListDate(ClassCode, DivisionCode, Date, SubjectName)` captures exactly what was passed, since the parameters are effectively final. It re-enters the normal path, so the new request gets `deliverFirst()`, the null check and the error mapping through `AppUtils.checkThrowable` like any other.

Re-entering the method also reassigns `lastListQuery` to an equivalent lambda. That is harmless.

`refreshHomeworkList()` returns a boolean: false when no list query has been made yet, true when it started one. That lets the caller fall back to its own first load instead of silently doing nothing.

Refreshing exposes the second weakness. Today a second list query does not cancel the first. Both subscriptions stay in `compositeDisposable`, and whichever answer arrives last wins. Suppose the screen calls `getHomeworkListDate(3, 2, dateA, "Maths")` and then, before that answers, `getHomeworkListDate(3, 2, dateB, "Maths")`. If the first response is slower, `HomeResponseSuccess` is called first with the dateB list and then with the dateA list. The screen ends up showing data for a filter it no longer has selected.

A refresh started while the previous load is still in flight would likewise deliver the same list twice. Replaying queries only makes sense if the most recent list query is the one whose result counts.

So the list methods will stop calling `compositeDisposable.add` directly and go through a private `startListRequest(Disposable)`. It remembers the current list request in a `listRequest` field and removes the previous one from the composite before adding the new one. `CompositeDisposable.remove` disposes what it removes, which cancels the older subscription, including the `deliverFirst` chain, so its result never reaches the view.

Under the new code, the dateA/dateB sequence disposes the dateA request as soon as the dateB request is tracked. Only the dateB list arrives at `HomeResponseSuccess`. A later `removeHomework(12)` still sends `{"HomeWorkCode":12}` and answers through `removeResponse` as before. If the view then calls `refreshHomeworkList()`, it runs `getHomeworkListDate(3, 2, dateB, "Maths")` again and gets `true` back.

A side effect is that finished list requests no longer pile up in the composite. Each new one replaces the last, so the container holds at most one list disposable.

The cancellation applies only to the four list methods. `getSubjectList` and `removeHomework` keep adding to `compositeDisposable` directly. A subject load or a deletion must not be cancelled by a list query and must not cancel one. The staff and class queries share one slot on purpose: they all feed the same `HomeResponseSuccess` callback and the same list on screen, so a staff query supersedes a class query just as another class query would.

The new subscription is created before the old one is disposed. That order is fine because the old one can no longer deliver once `remove` returns. All of this runs on the caller's thread, presumably the main thread like the rest of this presenter, so the fields need no synchronisation.

`onDestroy` keeps clearing the composite, which disposes whatever list request is current. It will also null out `listRequest` and `lastListQuery`, so a late call into a destroyed presenter reports `false` instead of replaying a query. The comment about the view having to track what it asked for becomes false and needs rewording: the view still cannot tell queries apart from the callback, but the presenter now remembers the latest one.

The `deliverFirst()` behaviour is unchanged. A refresh issued while the view is detached waits for the next attach like any first request.

A test should pin down five things:
- `refreshHomeworkList()` returns false before any list query.
- After `getStaffHomeworkList(5, 3, 2, "Maths", date)`, a refresh calls the five-argument `getStaffHomework` with exactly those values.
- Two overlapping list queries produce one `HomeResponseSuccess`, carrying the second query's result.
- A list query does not dispose a pending `getSubjectList` or `removeHomework` request.
- After `onDestroy`, refresh returns false.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import nucleus5.presenter.RxPresenter;
 
@@ -26,12 +27,24 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The most recent list query together with its arguments, replayed by refreshHomeworkList.
+     * Null until one of the list methods has been called.
+     */
+    private Runnable lastListQuery;
+
+    /**
+     * The request started by the most recent list query; starting a newer list query disposes it.
+     */
+    private Disposable listRequest;
+
 
     /**
      * Same service call as getHomeworkListDate with date and subject null.
      */
     public void getHomeworkList(int ClassCode, int DivisionCode) {
-        compositeDisposable.add(HomeWorkService.getHomeWorkList(ClassCode, DivisionCode, null, null)
+        lastListQuery = () -> getHomeworkList(ClassCode, DivisionCode);
+        startListRequest(HomeWorkService.getHomeWorkList(ClassCode, DivisionCode, null, null)
                 .compose(deliverFirst())
                 .subscribe(split((homeWorkListActivity, HomeWorkViewPojo) -> {
                     if (HomeWorkViewPojo != null) {
@@ -71,7 +84,8 @@
      */
     public void getStaffHomeworkList(int StaffCode, int ClassCode, int DivisionCode, String Subject) {
         // Subject travels as a String, unlike the int staff, class and division codes.
-        compositeDisposable.add(HomeWorkService.getStaffHomework(StaffCode, ClassCode, DivisionCode, Subject)
+        lastListQuery = () -> getStaffHomeworkList(StaffCode, ClassCode, DivisionCode, Subject);
+        startListRequest(HomeWorkService.getStaffHomework(StaffCode, ClassCode, DivisionCode, Subject)
                 .compose(deliverFirst())
                 .subscribe(split((homeWorkListActivity, HomeWorkViewPojo) -> {
                     if (HomeWorkViewPojo != null) {
@@ -90,8 +104,10 @@
      */
     public void getStaffHomeworkList(int StaffCode, int ClassCode, int DivisionCode, String Subject, String Date) {
         // All four list methods feed HomeResponseSuccess, so the view cannot tell from the
-        // callback which query produced a list and must track what it asked for.
-        compositeDisposable.add(HomeWorkService.getStaffHomework(StaffCode, ClassCode, DivisionCode, Subject, Date)
+        // callback which query produced a list; the presenter remembers the latest one so that
+        // refreshHomeworkList can run it again.
+        lastListQuery = () -> getStaffHomeworkList(StaffCode, ClassCode, DivisionCode, Subject, Date);
+        startListRequest(HomeWorkService.getStaffHomework(StaffCode, ClassCode, DivisionCode, Subject, Date)
                 .compose(deliverFirst())
                 .subscribe(split((homeWorkListActivity, HomeWorkViewPojo) -> {
                     if (HomeWorkViewPojo != null) {
@@ -132,7 +148,8 @@
     public void getHomeworkListDate(int ClassCode, int DivisionCode, String Date, String SubjectName) {
         // Date and SubjectName are passed on without checks; a null in either matches what
         // getHomeworkList sends for that argument.
-        compositeDisposable.add(HomeWorkService.getHomeWorkList(ClassCode, DivisionCode, Date, SubjectName)
+        lastListQuery = () -> getHomeworkListDate(ClassCode, DivisionCode, Date, SubjectName);
+        startListRequest(HomeWorkService.getHomeWorkList(ClassCode, DivisionCode, Date, SubjectName)
                 .compose(deliverFirst())
                 .subscribe(split((homeWorkListActivity, HomeWorkViewPojo) -> {
                     if (HomeWorkViewPojo != null) {
@@ -146,10 +163,37 @@
 
     }
 
+    /**
+     * Runs the latest homework list query again with the same arguments, for example after a
+     * homework item has been removed. Returns false when no list has been requested yet.
+     */
+    public boolean refreshHomeworkList() {
+        if (lastListQuery == null) {
+            return false;
+        }
+        lastListQuery.run();
+        return true;
+    }
+
+    /**
+     * Tracks a list request in place of the previous one. Removing the older request from the
+     * container disposes it, so a slower earlier query cannot reach HomeResponseSuccess after a
+     * newer one. Subject and delete requests are not affected.
+     */
+    private void startListRequest(Disposable request) {
+        if (listRequest != null) {
+            compositeDisposable.remove(listRequest);
+        }
+        listRequest = request;
+        compositeDisposable.add(request);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposes any list, subject or delete request still in flight.
         compositeDisposable.clear();
+        listRequest = null;
+        lastListQuery = null;
     }
 }
